Each completed RequestProjects replaces the whole variation set. A game that asks for its A/B projects in batches, say "level" at start-up and "shop" when the store opens, loses the "level" values once the second answer arrives. The getters then ask the newer set for a project it was never asked about.

Variations from earlier requests should stay usable until the same project is requested again. A project that has not arrived should give the caller's default instead of failing. Unity should also be able to ask whether a given project's variation has arrived.

At the moment the A/B state is a single static VariationSet called variations. The RequestProjects callback assigns the set it receives to that field, and each getter then calls variations.getVariation(project). The comment on the field says it outright: each later completion replaces the whole set. So the only projects whose values can be read are the ones named in the most recent RequestProjects call that has completed.

That works if the game asks for every project in one call. It breaks as soon as the requests are split. Take RequestProjects("level") followed later by RequestProjects("shop"). Once the second answer arrives, variations holds only the shop set. GetProjectInt("level", "speed", 4) then calls getVariation("level") on a set that was never asked about "level". Whatever the library returns for an unrequested project, it is not the level variation that arrived earlier. If it returns nothing, the next line, variation.getVariableAsInt, throws in the middle of a call from Unity. The caller's default never comes into play, because the default is only used when variations as a whole is null.

What I want is a store of variations per project that grows across requests. I add a map from project name to Variation. In the callback, before the set is published, I walk over the same comma-split names that went to getVariations. For each name I ask the received set for its variation and put it in the map under that name. A project that is requested again simply gets its entry overwritten, so a fresh answer still wins over an old one. Names for which the set returns nothing are skipped, so the map never holds a null value.

The getters stop calling variations.getVariation directly and go through a small lookup. It returns null when variations is null, which is the same "nothing received yet" condition as today. Otherwise it returns the map entry for the project, or, if there is none, what the latest set gives for that name. That fallback keeps current behaviour for any name the map does not know. An example is a name written with a leading space in the request list, because I store keys exactly as split and do not trim them. Trimming would change what is sent to getVariations, and I do not want to touch that.

I considered keeping only the map and dropping the variations field as the gate. Some code, test setup in particular, resets the A/B state by assigning Plugin.variations = null and then expects GetProjectInt("level", "speed", 4) to return 4. If the getters read the map regardless of the field, that reset would stop working, because entries from an earlier request would survive it. So variations stays a VariationSet, still holds the latest set, and still decides whether anything has been received. The map only answers which variation belongs to which project once something has. Changing the field's type or making it private would also break that assignment, so both stay as they are. I do mark it volatile, since the callback writes it and the Unity thread reads it.

The map is written from the callback and read from whatever thread Unity calls the getters on. I wrap a HashMap with Collections.synchronizedMap. That is enough for single puts and gets, and it accepts the key types I need without the null restrictions of a concurrent map. Inside the callback I fill the map before assigning variations. A getter that sees the new non-null set therefore also finds the new entries. A getter that still sees the old value never reads a half-filled state that matters, because the fallback covers the gap.

Each getter now has one null test on the looked-up variation instead of a null test on the whole set. When the variation is null, the default is returned as it is, and the debug line says why. If variations is null, the text is the existing " (Default value since Variations not received yet)" suffix, word for word. If a set exists but has no variation for that project, the text says the project was not received. This case used to end in a null dereference, so its log text is new. A small helper picks the suffix so the three getters do not each repeat the condition. The "GetProjectString" prefix stays in all three log lines, because fixing those labels is not part of this change.

Unity also needs a way to tell whether a specific project is ready, since ProjectsReceived only repeats the list of the request that just finished. I add a public static HasProject(String). It is true only when variations is non-null and the map holds an entry for that name. It logs its answer when logging is on, like the other entry points. It has to keep that exact name because the C# side calls it by name through the plugin binding. ProjectsReceived itself, its target object and its argument stay unchanged.

With the new behaviour the earlier example goes like this. After "level" completes, the map holds level, and GetProjectInt("level", "speed", 4) returns the level value, say 7. After "shop" completes, the map holds level and shop, variations holds the shop set, and the same call still returns 7. GetProjectString("shop", "title", "none") returns the shop value. HasProject("level") and HasProject("shop") are both true, and HasProject("prices") is false. If Plugin.variations is then set to null, every getter returns its default and HasProject returns false, which is what such a reset means today.

Edge cases: a callback whose VariationSet is null stores nothing. It still assigns null to variations, as it does now, so all getters fall back to defaults. That matches current behaviour for a null answer. An empty project list splits into one empty name, and that entry just stays absent if the set gives nothing for it. Requests that never complete leave the map as it was, so earlier projects remain readable. That is the point of the change.

The comments need updating where they become false. The field comment should say that the latest set is kept while earlier projects remain readable. The GetProjectInt javadoc should mention that a project from an earlier request is still answered and that a missing project returns the default. The comment in the callback about getters returning defaults until this point is still accurate, and the "Same flow as GetProjectInt" javadocs on the float and string getters remain true.

A test should request "level", complete it, then request "shop" and complete that. It should then assert that the level int and float values are still read and that HasProject is true for both. A second case should complete a set that has no variation for a project and check that the getters return the passed default instead of throwing. The existing reset case, variations set to null followed by a default of 4, must keep passing unchanged.

Nothing in event recording, dimensions, sessions or the associates calls is affected. The new public method only adds to what Plugin.class.getMethods() reports; no existing method is renamed or re-typed.

@@ -24,6 +24,10 @@
 import com.amazon.insights.VariationSet;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Plugin {
     private static EventClient eventClient;
     static ABTestClient abTestClient;
@@ -37,9 +41,16 @@
     static boolean isLogging;
     /**
      * Null until the first RequestProjects callback completes, and each later completion replaces
-     * the whole set.
-     */
-    static VariationSet variations = null;
+     * the whole set. While it is null the getters return their defaults; once it is set, projects
+     * from earlier requests are still answered from projectVariations.
+     */
+    static volatile VariationSet variations = null;
+    /**
+     * The variation of every project received so far, keyed by the name it was requested under. A
+     * project requested again is replaced by its newer variation.
+     */
+    private static final Map<String, Variation> projectVariations =
+            Collections.synchronizedMap(new HashMap<String, Variation>());
 
     private static String applicationKey, privateKey;
 
@@ -107,6 +118,7 @@
 
                         // Assigned only in the callback, so getters called after RequestProjects
                         // but before this point still return their defaults.
+                        rememberVariations(projectList.split(","), vs);
                         variations = vs;
                         // Unity learns that the variations are ready through this message, which
                         // carries the same comma list as its argument.
@@ -118,16 +130,64 @@
     }
 
     /**
+     * Keeps the variation of each requested project, so that a later RequestProjects for other
+     * projects does not hide the ones that arrived earlier.
+     */
+    private static void rememberVariations(String[] projects, VariationSet vs) {
+        if (vs == null)
+            return;
+        for (String project : projects) {
+            Variation variation = vs.getVariation(project);
+            if (variation == null)
+                continue;
+            projectVariations.put(project, variation);
+            if (isLogging)
+                Log.d(LOGTAG, "Stored variation for " + project);
+        }
+    }
+
+    /**
+     * Null while no variations have been received. Otherwise the stored variation of the project,
+     * or, for a name that was never stored, whatever the latest set gives for it.
+     */
+    static Variation findVariation(String project) {
+        if (variations == null)
+            return null;
+        Variation variation = projectVariations.get(project);
+        if (variation == null)
+            variation = variations.getVariation(project);
+        return variation;
+    }
+
+    private static String defaultReason() {
+        if (variations == null)
+            return " (Default value since Variations not received yet)";
+        return " (Default value since project not received)";
+    }
+
+    /**
+     * True once a variation for the project has arrived from any RequestProjects call.
+     */
+    public static boolean HasProject(String project) {
+        boolean has = variations != null && projectVariations.containsKey(project);
+        if (isLogging)
+            Log.d(LOGTAG, "HasProject " + project + "= " + has);
+        return has;
+    }
+
+    /**
      * With no variations yet, the default comes back untouched: GetProjectInt("p","lives",3) gives
-     * 3. Otherwise the variation's value is returned, with defaultVal as the library's fallback.
+     * 3, and so does a project that has not been received. Otherwise the variation's value is
+     * returned, with defaultVal as the library's fallback; projects from earlier requests stay
+     * readable after later requests complete.
      */
     public static int GetProjectInt(String project, String variable, int defaultVal) {
-        if (variations == null) {
-            if (isLogging)
-                Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal + " (Default value since Variations not received yet)");
+        Variation variation = findVariation(project);
+        if (variation == null) {
+            if (isLogging)
+                Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal + defaultReason());
         }
         else {
-            Variation variation = variations.getVariation(project);
             defaultVal = variation.getVariableAsInt(variable, defaultVal);
             if (isLogging)
                 Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal);
@@ -139,12 +199,12 @@
      * Same flow as GetProjectInt, reading the variable as a float.
      */
     public static float GetProjectFloat(String project, String variable, float defaultVal) {
-        if (variations == null) {
-            if (isLogging)
-                Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal + " (Default value since Variations not received yet)");
+        Variation variation = findVariation(project);
+        if (variation == null) {
+            if (isLogging)
+                Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal + defaultReason());
         }
         else {
-            Variation variation = variations.getVariation(project);
             defaultVal = variation.getVariableAsFloat(variable, defaultVal);
             if (isLogging)
                 Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal);
@@ -156,12 +216,12 @@
      * Same flow as GetProjectInt, reading the variable as a string.
      */
     public static String GetProjectString(String project, String variable, String defaultVal) {
-        if (variations == null) {
-            if (isLogging)
-                Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal + " (Default value since Variations not received yet)");
+        Variation variation = findVariation(project);
+        if (variation == null) {
+            if (isLogging)
+                Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal + defaultReason());
         }
         else {
-            Variation variation = variations.getVariation(project);
             defaultVal = variation.getVariableAsString(variable, defaultVal);
             if (isLogging)
                 Log.d(LOGTAG, "GetProjectString " + project + ", " + variable + "= " + defaultVal);
